Checking for updates from the settings screen is fragile. Nothing shows that a check is running, so users tap the version row again and start overlapping checks. A result that arrives after the screen has been left is still acted on, including opening the update dialog with an activity that may already be gone. The listener given to the update agent is never taken back, so it keeps this fragment alive and probably answers later checks started elsewhere in the app. The screen should run one check at a time and show that it is checking in the version row. It should drop results once the screen is gone and leave no listener behind.

Today a tap on the version row calls update(). That method hands a fresh anonymous UmengUpdateListener to UmengUpdateAgent.setUpdateListener and then calls UmengUpdateAgent.update(getActivity()). The listener switches on the status: 0 opens the update dialog with getActivity(), 1 shows the "latest version" toast if the activity still has fragments on its stack, 2 shows the no-wifi toast and 3 shows the timeout toast. Nothing is recorded about the check being in progress, and the version row keeps showing CommonUtil.getVersion() the whole time.

Three things follow from that. First, nothing stops a second tap. Each tap registers a new listener and starts another check. Because the agent holds a single global listener, every result probably lands in whichever listener was registered last, so the user can get two "latest version" toasts or two update dialogs for one intent. Second, the guard against a detached fragment exists only in case 1. Case 0 passes getActivity() straight into showUpdateDialog, and that can be null once the user has gone back. Third, the registration is global and never undone. The anonymous class keeps a reference to this fragment, and any other update check in the app probably reports into this settings listener long after the screen has closed.

What I want is a small state machine owned by the fragment. A boolean mCheckingUpdate is true between the tap and the result, and mUpdateListener holds the listener registered for the current check. update() returns at once while mCheckingUpdate is set. Otherwise it sets the flag, refreshes the version row to a checking text, builds the listener, stores it, registers it and starts the check. This keeps the existing order, where the listener is registered before update is called, so the result still reaches the new handling.

For the checking text I use a literal Chinese string, "正在检查更新…". The file already puts literal Chinese strings in its no-wifi and timeout toasts, and I do not want to depend on a string resource that may not exist. The row is switched between the two states by refreshVersionValue(), which shows the checking text while the flag is set and the installed version otherwise. It returns early when mVersionValue is null, so calling it at an awkward point in the lifecycle cannot throw.

Ending a check goes through finishUpdateCheck(). If a listener of ours is registered, it sets the agent's listener to null and forgets it. It then clears the flag and refreshes the row. I considered leaving the listener registered and only flipping a flag, which is the smallest step the current code suggests. That would still leave the fragment referenced from the agent and still let unrelated checks run through this code, so I remove the registration instead. Setting null is a blunt reset. If some other screen had registered its own listener after ours, this would clear it too. That is probably not a real pattern in this app, and the current code already overwrites the global listener without restoring anything.

The callback does not act directly. It posts a Runnable to mHandler, which is created in onCreate and so belongs to the main thread. Right now that field is created and never used. I am not sure on which thread the agent delivers results, and the result handling touches a TextView and may open a dialog, so a post to the main thread costs nothing and removes the doubt. Inside the Runnable I compare the delivering listener with mUpdateListener. If they differ, the check was already ended, either by a result or by the view going away, and the result is dropped. Otherwise finishUpdateCheck() runs first and then onUpdateResult(), so the row is back to the version number before any dialog or toast appears.

onUpdateResult() keeps the original switch and the original toast texts and resource ids. The detachment check moves to the top and applies to every status: if getActivity() is null or isAdded() is false, nothing is shown. That is a visible change for statuses 2 and 3, whose toasts used the application context and could appear after the user had left. Now they no longer appear, which is what the task asks for. For status 0 the already-checked activity is passed to showUpdateDialog instead of a second getActivity() call. Status 1 keeps its fragment stack size check, using the same cast as before.

The lifecycle needs one more hook. I override onDestroyView() and call finishUpdateCheck() before super.onDestroyView(). onCreateView keeps mRootLayout and hands it back when the view is created again, so without this the kept view could come back still showing the checking text with no check running. Calling it before super also matters because a generated subclass may clear view fields in its own onDestroyView after calling up. Doing our work first means mVersionValue is still set at that point. Once the view is destroyed, mUpdateListener is null, so a late callback fails the identity comparison and does nothing.

initView() currently sets the version text only inside the mIsFirstLoad block. I move that into a call to refreshVersionValue() that runs on every pass, so a reused view always shows the state that matches mCheckingUpdate. Setting the same version string again on a reused view is harmless. The push switch restore and the click-blocking listener stay inside the first-load block as they are.

Smaller touches follow the same purpose. The class comment gains a sentence on the one-at-a-time check, the checking text and when the listener is removed. The comment on update() is rewritten because the old one refers to "the switch below", which now lives in onUpdateResult(). The click branch for the version row gets a comment saying that repeated taps are ignored inside update(). The new fields and the mHandler field get comments explaining their role. The helpers sit after clear(), near the other small lifecycle methods.

Some edge cases. A tap, then leaving the screen, then tapping again on a recreated view starts a fresh check, because onDestroyView reset the flag. A status outside 0 to 3 still ends the check, since finishUpdateCheck() runs before the switch, so the row never stays stuck on the checking text for unknown codes. If the agent never calls back at all, the flag stays set until the view is destroyed. Umeng reports its own timeout as status 3, so I do not add a separate timer.

Take two quick taps on the version row. With the present lines, update() runs twice, two listeners are registered in turn, and the agent probably delivers two results to the second one, giving two toasts or two dialogs. With the new lines, the first tap sets mCheckingUpdate and shows "正在检查更新…". The second tap returns immediately. When status 1 arrives, the row shows CommonUtil.getVersion() again and one "latest version" toast appears.

Now take a tap followed by pressing back before a status 0 result arrives. Today the listener fires with getActivity() possibly null and calls showUpdateDialog(null, updateInfo), and the listener stays registered with the agent afterwards. With the new lines, onDestroyView has already unregistered the listener and cleared mUpdateListener, so if a callback still slips through, the posted Runnable sees a different listener and returns without doing anything.

A test should pin down that a second tap during a check makes no second call to UmengUpdateAgent.update. It should check that every status, including one outside 0 to 3, restores the version text and clears the registered listener. It should confirm that onDestroyView unregisters the listener and resets the row, and that a result delivered after onDestroyView shows no toast or dialog.

@@ -4,7 +4,9 @@
  * push toggle saved to preferences, a clear-cache confirmation, the password-change screen, or a
  * logout confirmation. add stores the container id in the arguments, initArgs reads it into
  * mFragmentId, and back and password navigation both reuse that id. Page start and end analytics
- * calls are paired in onResume and onPause.
+ * calls are paired in onResume and onPause. A manual update check runs one at a time, shows a
+ * checking text in the version row, and its listener is removed again when the result arrives or
+ * the view is destroyed.
  */
 package com.ixsarex.idook.profile;
 
@@ -64,6 +66,10 @@
 	 * Set in onCreateView, so the dialog builders only work once a view has been created.
 	 */
 	LayoutInflater mInflater;
+	/**
+	 * Created in onCreate on the main thread; update results are posted through it before they
+	 * touch any view.
+	 */
 	Handler mHandler;
 	String mContent;
 	String mEmail;
@@ -72,6 +78,16 @@
 	 * second time.
 	 */
 	boolean mIsFirstLoad = true;
+	/**
+	 * True while a manual update check started from this screen is waiting for its result; a
+	 * second tap on the version row is ignored until then.
+	 */
+	boolean mCheckingUpdate;
+	/**
+	 * Listener registered for the running check. The agent keeps it globally, so it is removed
+	 * again as soon as the result arrives or the view goes away.
+	 */
+	UmengUpdateListener mUpdateListener;
 
 	/**
 	 * Creates the generated SettingFragment_ subclass with the container id under "fragment_id"
@@ -123,6 +139,14 @@
 		MobclickAgent.onPageEnd("设置");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The kept root view may be shown again later, so it must not keep the checking text,
+		// and the globally registered listener must not outlive the view it updates.
+		finishUpdateCheck();
+		super.onDestroyView();
+	}
+
 	@AfterViews
 	public void initView() {
 		if (mIsFirstLoad) {
@@ -130,8 +154,9 @@
 			mRootLayout.setOnClickListener(null);
 			// Restores the push switch from the saved preference.
 			mPushSwitch.setSelected(SharedPreferencesUtil.getPush());
-			mVersionValue.setText(CommonUtil.getVersion());
-		}
+		}
+		// Runs for a reused view as well, so the version row always matches the check state.
+		refreshVersionValue();
 	}
 
 	@Click({ R.id.setting_back,
@@ -150,6 +175,7 @@
 			backAction(mFragmentId);
 			break;
 		case R.id.setting_check_version_layout:
+			// A tap while a check started here is still running is ignored inside update.
 			update();
 			break;
 		case R.id.setting_push_switch:
@@ -174,36 +200,66 @@
 	}
 
 	/**
-	 * The listener is registered before update is called, so the result of this check reaches the
-	 * switch below.
+	 * Starts a manual update check unless one from this screen is still running. The listener is
+	 * registered before update is called, so the result of this check reaches onUpdateResult, and
+	 * the version row shows the checking text until then.
 	 */
 	private void update() {
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
+		refreshVersionValue();
+		mUpdateListener = new UmengUpdateListener() {
 			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-					break;
-				case 1: // has no update
-					// getActivity can be null once the fragment is detached, so the toast only
-					// shows while an attached activity still has fragments on its stack.
-					BaseActivity current = (BaseActivity) getActivity();
-					if (current != null && current.mFragmentStack.size() > 0) {
-						BaseApplication.showToast(R.string.setting_latest_version);
+			public void onUpdateReturned(final int updateStatus, final UpdateResponse updateInfo) {
+				final UmengUpdateListener listener = this;
+				// Results are handed to the main thread before any view or dialog is touched.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A result for a check that was already ended is dropped.
+						if (listener != mUpdateListener) {
+							return;
+						}
+						finishUpdateCheck();
+						onUpdateResult(updateStatus, updateInfo);
 					}
-					break;
-				case 2: // none wifi
-					Toast.makeText(BaseApplication.mContext, "没有wifi连接， 只在wifi下更新",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 3: // time out
-					Toast.makeText(BaseApplication.mContext, "超时", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				});
 			}
-		});
+		};
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
 		UmengUpdateAgent.update(getActivity());
+	}
+
+	/**
+	 * Reports the result of a finished check, but only while the fragment is still attached.
+	 */
+	private void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		// getActivity can be null once the fragment is detached, and then there is no screen left
+		// to report to.
+		BaseActivity current = (BaseActivity) getActivity();
+		if (current == null || !isAdded()) {
+			return;
+		}
+		switch (updateStatus) {
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(current, updateInfo);
+			break;
+		case 1: // has no update
+			// The toast only shows while the activity still has fragments on its stack.
+			if (current.mFragmentStack.size() > 0) {
+				BaseApplication.showToast(R.string.setting_latest_version);
+			}
+			break;
+		case 2: // none wifi
+			Toast.makeText(BaseApplication.mContext, "没有wifi连接， 只在wifi下更新",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 3: // time out
+			Toast.makeText(BaseApplication.mContext, "超时", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -285,6 +341,33 @@
 	public void clear() {
 	}
 
+	/**
+	 * Ends the running update check, if any: unregisters the listener from the agent, clears the
+	 * flag and puts the version back into the version row.
+	 */
+	void finishUpdateCheck() {
+		if (mUpdateListener != null) {
+			UmengUpdateAgent.setUpdateListener(null);
+			mUpdateListener = null;
+		}
+		mCheckingUpdate = false;
+		refreshVersionValue();
+	}
+
+	/**
+	 * Shows the checking text while a check runs and the installed version otherwise.
+	 */
+	void refreshVersionValue() {
+		if (mVersionValue == null) {
+			return;
+		}
+		if (mCheckingUpdate) {
+			mVersionValue.setText("正在检查更新…");
+		} else {
+			mVersionValue.setText(CommonUtil.getVersion());
+		}
+	}
+
 	@Override
 	public void initArgs(Bundle args) {
 		// With null arguments, mFragmentId keeps its current value.
